The thumbnail caches in the image utility load every downloaded picture at full resolution, only to scale it down to a 120x120 square. A single large photo in a list cell briefly costs as much memory as the whole image, so scrolling through feeds of photos risks running out of memory. Thumbnails should be decoded at roughly the size they are shown. What ends up in the ImageView must stay the same: a 120x120 centre crop, with the same URL-tag check. The two caches that share this decoding should also stop duplicating it.

Today IMAGE_SD_CACHE and IMAGE_Artwork_CACHE each build their own anonymous OnImageSDCallbackListener. When the URL matches the view's tag, each one calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to ThumbnailUtils.extractThumbnail with 120, 120 and OPTIONS_RECYCLE_INPUT. The comment in IMAGE_SD_CACHE says this plainly: it decodes the whole file, then scales and crops the centre. The recycle flag frees the big bitmap afterwards, but only after it has been allocated. The peak allocation is therefore the full photo, even though only 120x120 pixels are ever drawn.

Many adapters go through IMAGE_SD_CACHE for list thumbnails and head portraits. Several screens use IMAGE_Artwork_CACHE for photo views. That makes this path the hottest decode in the app, and it runs once per visible cell while scrolling. With the default ARGB_8888 config, a 1200x800 photo costs 1200 × 800 × 4 = 3,840,000 bytes just to produce a 57,600-byte thumbnail. A 4000x3000 camera photo costs 48,000,000 bytes, which can exhaust the heap of older devices on its own.

The standard answer is a two-pass decode. First I read only the bounds, using an Options with inJustDecodeBounds set. Then I choose an inSampleSize and decode again with it. I pick the largest power of two for which both sides, divided by the sample size, still reach at least the requested width and height. Powers of two are what the decoder honours exactly. Older platform versions round other values down anyway, so asking for anything else buys nothing. Keeping both sides at or above the target matters because extractThumbnail then only ever scales down and crops. The picture the user sees is still a 120x120 centre crop, just resampled from a smaller source.

For the 1200x800 example, the loop first tries a sample of 2: 1200/2 = 600 and 800/2 = 400, both at least 120. A sample of 4 gives 300 and 200, both still at least 120. A sample of 8 gives 150 and 100, and 100 is under 120, so it stops at 4. The decoded bitmap is 300x200, or 240,000 bytes instead of 3,840,000, and extractThumbnail turns it into the same 120x120 square as before. For 4000x3000 the loop stops at 16, because 3000/32 is 93. The decode is then 250x187, about 187,000 bytes instead of 48 million.

A small picture such as a 100x80 avatar already fails the first test, because 100/2 = 50. The sample size stays 1 and the decode is exactly what happens today. The same holds when the bounds pass cannot read the file: outWidth and outHeight come back as zero or below, and I return 1 rather than guess. I also return 1 when a requested size is not positive. Without that guard a zero target would let the loop keep doubling until the multiplication overflows.

If the real decode returns null, for example because the file is truncated, I return null without calling extractThumbnail. The listener then passes null to setImageBitmap. The present code passes the null decode straight into extractThumbnail, which as far as I know hands back null for a null source, so the view ends up in the same state either way. I do not want this change to quietly start keeping stale images in cells where today they are cleared.

The rest of the listener behaviour must not move. The view is still cast to ImageView. getTag().toString() is still called, so callers must still tag views first, as the class comment demands. The image is still only set when ObjectUtils.isEquals(imageTag, imageUrl) holds. I am not touching the cast or the tag handling. That is a separate concern, and callers rely on the current contract.

Since both thumbnail caches need exactly the same logic, I will replace the two anonymous listeners with one private static nested listener. It takes the target width and height, and does the tag check and the subsampled decode in one place. It keeps a serialVersionUID like the anonymous ones did, because the listener type is evidently serializable. The 120 that appears twice in each call becomes a single constant for the square's edge, so both caches cannot drift apart. The existing comment in IMAGE_Artwork_CACHE already says the two caches should display images alike. With a shared listener that becomes true by construction, so I keep that comment next to the new registration.

I considered routing IMAGE_Artwork_CACHE2 through the same helper. It decodes with a fixed inSampleSize of 2 and inPurgeable, producing a half-size bitmap, not a thumbnail. Its screens probably show it larger, so forcing it to a target size would change what the user sees. It also already avoids full-resolution decoding for ordinary images. I leave it exactly as it is.

I also considered decoding straight to 120x120 with a precise sample size and skipping extractThumbnail. That would give up the centre crop and the aspect handling that extractThumbnail does, and the shown image would change shape. The bounded decode followed by the existing extractThumbnail call keeps the output identical in geometry.

The helpers stay private. Nothing outside needs them today. The public surface of the class does not change: IMAGE_SD_CACHE, IMAGE_Artwork_CACHE, IMAGE_Artwork_CACHE2, ICON_CACHE and MyFileNameRule keep their names and types. Every caller's get(url, view) still compiles, and every IMAGE_SD_CACHE and IMAGE_Artwork_CACHE caller still ends with a 120x120 bitmap in the matching view. The file name rule, the cache folder and the removal policy are untouched, so files already on the card stay valid. I will add a sentence to the class comment about thumbnails never being decoded at full size. I also drop the per-block comment that describes the whole-file decode, since it would become false.

The sample-size computation is a pure function and is the thing to pin down in a test. For 1200x800 into 120x120 it should give 4. For 100x80 it should give 1, and 120x120 should also give 1. 240x240 should give 2 and 4000x3000 should give 16. A source of 0x0 and a target of 0 should each give 1 without looping. On a device, a test should load a large JPEG through IMAGE_SD_CACHE and check that the resulting drawable is 120x120. It should also check that a view re-tagged with another URL before the load finishes keeps its image.

@@ -3,6 +3,8 @@
  * Three ImageSDCardCache instances store files in one imageCache folder on external storage under
  * the same MD5-based names, so a URL maps to one file whichever cache fetches it. They differ only
  * in how their listeners decode that file: a 120x120 thumbnail or a bitmap subsampled by 2.
+ * Thumbnails are decoded subsampled from the file's measured size, so a large photo never has to
+ * fit in memory at full resolution just to end up as a small square.
  * ICON_CACHE hands back a Drawable instead of a path. Callers must tag each ImageView with its URL
  * first, because every listener draws only when tag and URL match.
  */
@@ -33,34 +35,16 @@
 
 @SuppressLint("NewApi")
 public class ImageUtil {
+	/* Edge length, in pixels, of the square thumbnails shown by IMAGE_SD_CACHE and IMAGE_Artwork_CACHE. */
+	private static final int THUMBNAIL_SIZE = 120;
+
 	/* 默认缓存 */
 	public final static ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 	static {
-		OnImageSDCallbackListener imageCallBack = new OnImageSDCallbackListener() {
-			private static final long serialVersionUID = 1L;
-
-			public void onImageLoaded(String imageUrl, String imagePath, View view, boolean isInCache) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					String imageTag = imageView.getTag().toString();
-					// Drops the result when the view has since been tagged with another URL, so a
-					// slow earlier load cannot overwrite a newer image; the view must be an
-					// ImageView carrying a tag.
-					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						// Decodes the whole file, then scales and crops its centre to 120x120,
-						// e.g. a 1200x800 photo ends as a 120x120 square; the recycle flag frees
-						// the full-size bitmap once the thumbnail exists.
-						Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 120, 120,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-						imageView.setImageBitmap(bm);
-					}
-				}
-			}
-		};
 		IMAGE_SD_CACHE.setFileNameRule(new MyFileNameRule());// 文件名规则
 		// When the cache is full, the entries used least recently are removed first.
 		IMAGE_SD_CACHE.setCacheFullRemoveType(new RemoveTypeLastUsedTimeFirst<String>());// 设置缓存满时删除规则
-		IMAGE_SD_CACHE.setOnImageSDCallbackListener(imageCallBack);// 当图片加载到ImageView时进行回调
+		IMAGE_SD_CACHE.setOnImageSDCallbackListener(new ThumbnailCallbackListener(THUMBNAIL_SIZE, THUMBNAIL_SIZE));// 当图片加载到ImageView时进行回调
 		// All three SD caches use this same folder; the external storage path is read once, when
 		// the class loads.
 		IMAGE_SD_CACHE.setCacheFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -99,26 +83,10 @@
 	/* 默认缓存 */
 	public final static ImageSDCardCache IMAGE_Artwork_CACHE = new ImageSDCardCache();
 	static {
-		OnImageSDCallbackListener imageCallBack = new OnImageSDCallbackListener() {
-			private static final long serialVersionUID = 1L;
-
-			public void onImageLoaded(String imageUrl, String imagePath, View view, boolean isInCache) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					String imageTag = imageView.getTag().toString();
-					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						// Same thumbnail decoding as IMAGE_SD_CACHE, so these two caches display
-						// images alike.
-						Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 120, 120,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-						imageView.setImageBitmap(bm);
-					}
-				}
-			}
-		};
 		IMAGE_Artwork_CACHE.setFileNameRule(new MyFileNameRule());// 文件名规则
 		IMAGE_Artwork_CACHE.setCacheFullRemoveType(new RemoveTypeLastUsedTimeFirst<String>());// 设置缓存满时删除规则
-		IMAGE_Artwork_CACHE.setOnImageSDCallbackListener(imageCallBack);// 当图片加载到ImageView时进行回调
+		// Same thumbnail decoding as IMAGE_SD_CACHE, so these two caches display images alike.
+		IMAGE_Artwork_CACHE.setOnImageSDCallbackListener(new ThumbnailCallbackListener(THUMBNAIL_SIZE, THUMBNAIL_SIZE));// 当图片加载到ImageView时进行回调
 		IMAGE_Artwork_CACHE.setCacheFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "imageCache");// 设置sd卡缓存目录
 	}
@@ -144,6 +112,72 @@
 	}
 
 	/**
+	 * Shows a downloaded file as a centre-cropped thumbnail of the given size, e.g. a 1200x800
+	 * photo ends as a 120x120 square. The file is decoded subsampled, so only a bitmap not much
+	 * larger than the thumbnail is ever held in memory.
+	 */
+	private static class ThumbnailCallbackListener implements OnImageSDCallbackListener {
+		private static final long serialVersionUID = 1L;
+
+		private final int width;
+		private final int height;
+
+		ThumbnailCallbackListener(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void onImageLoaded(String imageUrl, String imagePath, View view, boolean isInCache) {
+			if (view != null) {
+				ImageView imageView = (ImageView) view;
+				String imageTag = imageView.getTag().toString();
+				// Drops the result when the view has since been tagged with another URL, so a
+				// slow earlier load cannot overwrite a newer image; the view must be an
+				// ImageView carrying a tag.
+				if (ObjectUtils.isEquals(imageTag, imageUrl)) {
+					imageView.setImageBitmap(decodeThumbnail(imagePath, width, height));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures the file first, decodes it with the largest power-of-two sample size that keeps
+	 * both sides at least as large as requested, then scales and crops its centre to the exact
+	 * size; the recycle flag frees the sampled bitmap once the thumbnail exists. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String imagePath, int width, int height) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		Options option = new Options();
+		option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap source = BitmapFactory.decodeFile(imagePath, option);
+		if (source == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least the
+	 * requested size, e.g. 1200x800 into 120x120 gives 4 (300x200); unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Names a cached file with the MD5 digest of the full URL, a dot, then the URL's suffix, e.g.
 	 * a URL ending in photo.jpg gives the digest followed by .jpg, so different URLs sharing a
 	 * file name do not collide.
